Once the user taps "取消卖车", the row gives no sign that anything is happening. The button stays enabled with the same text until the list is refreshed, so a slow network invites a second tap and a duplicate cancel request for the same sell-car entry. The history list should be able to show that a cancel is in progress for a request, with the button disabled and labelled "取消中…", until the screen clears that state when the server answers. Screens that never use this should behave exactly as they do now.

Today `getView` decides the cancel button's look from one thing only, `info.is_available`. An available request gets "取消卖车", an enabled button and a click listener that forwards `info.id`, the row position and the tapped view to `cancelListener.onCancel`. An unavailable one gets "已取消", a disabled button and no listener. Nothing between those two states exists. A cancel is an asynchronous round trip, and during that round trip the row still looks fully cancellable.

That is the real gap. The fragment that uses this adapter sets a `SellCarCancelListener` and looks the item up with `getItem(position)`. It probably fires a network call from there. Until that call returns and the list is reloaded or the item changes, every further tap on the same button calls `onCancel` again. Take a request with id "42" that is available. Two quick taps under the present code produce two calls, `onCancel("42", position, view)` twice, and most likely two cancel requests to the server.

The adapter is the right owner of the pending state. It already owns the button's text, enabled state and listener, and it has to reset all three on every bind because rows are recycled. If the fragment disabled the tapped `View` directly, which `onCancel` makes tempting since it hands the view over, the next `notifyDataSetChanged` or scroll would rebind that row from `is_available` and quietly enable the button again. The state has to live where `getView` can read it.

I also do not want the adapter to mark a request as pending on its own when the button is tapped. The listener may well show a confirmation dialog first. If the user backs out, the row would be stuck disabled, and the adapter has no way to learn that. So the caller decides when a cancel actually starts and when it ends. The adapter gets a small public surface for that: `setCancelling(id, boolean)`, `isCancelling(id)` and `clearCancelling()`. These names are what callers must use, so they belong in the API. A caller that never calls them sees no difference at all.

The state itself is a `Set<String>` of request ids, `cancellingIds`. I key it by id rather than by position because positions shift when the list is reloaded or an item is removed, and the answer from the server refers to a request, not a row. `HashSet` and `Set` need two new imports next to `java.util.List`. `setCancelling` uses the boolean results of `add` and `remove` so that `notifyDataSetChanged` runs only when the mark really changes. Marking "42" twice redraws once, and clearing an id that was never marked does not redraw at all. `clearCancelling` is meant for a full reload, and it likewise notifies only when the set was not empty.

In `getView` the cancel button gains a third state, checked first. If the request is available and its id is in `cancellingIds`, the text becomes "取消中…", the button is disabled and the listener is set to null. The other two branches keep their text and enabled state exactly as now. The comment saying both branches set all three properties becomes "every branch", and the new branch follows that rule too, since a recycled row may come from any of the three states.

One timing hole remains. `notifyDataSetChanged` does not rebind immediately. If the caller marks "42" inside `onCancel`, a second tap could land on the old listener before the next layout pass. So the listener in the available branch checks `cancellingIds.contains(info.id)` at tap time, in the same place where it already reads `cancelListener` at tap time. With that check, the two quick taps on "42", where the first `onCancel` calls `setCancelling("42", true)`, produce exactly one `onCancel` call. After the rebind the row shows "取消中…" and cannot be tapped.

Now the edge cases. A request that becomes unavailable while still marked shows "已取消", because the pending check requires `is_available`. A caller that forgets to clear the mark after success therefore still sees the right text. `isCancelling` keeps answering true until the mark is cleared, and the Javadoc says the caller clears it whether the cancel worked or failed. On failure, `setCancelling("42", false)` brings back "取消卖车" with a working listener. A null `info.id` is stored and found like any other key, because `HashSet` accepts null. Two rows sharing an id would both show as pending, which is correct if the id names the request.

Nothing callers use today changes. The constructor, `setCancelListener`, the `SellCarCancelListener` signature and `getItem` stay as they are. The Kotlin code that builds the adapter, sets the listener and calls `getItem(position)` still compiles and behaves the same. The file header mentions what each bind sets, so it also has to say that the button state now depends on the pending mark. The class Javadoc gains a sentence about the in-progress state.

A test should pin down the three bind states for one row. Available and unmarked gives "取消卖车" and enabled. Available and marked gives "取消中…", disabled and no click effect. Unavailable, whether marked or not, gives "已取消" and disabled. It should also check notification counts: marking an id twice notifies once, unmarking an absent id never notifies, and `clearCancelling` on an empty set never notifies.

Finally, a recycling test. Bind a pending row, then reuse its view for an available unmarked request. That must restore the enabled button and a listener that calls `onCancel` with the new id and position. A tap on a still-bound available row whose id was marked after binding must not reach the listener.

@@ -2,7 +2,8 @@
  * Binds a list of sell-car requests to rows and passes cancel taps on. The list passed in is kept
  * by reference and read on every getCount and getView, so changes to it show after
  * notifyDataSetChanged. Each bind sets the label, the city and time, the submitted channels, and
- * the cancel button's text, state and listener. SellCarCancelListener decides what a cancel does.
+ * the cancel button's text, state and listener, which also depend on whether the caller has marked
+ * a cancel for that request as in progress. SellCarCancelListener decides what a cancel does.
  */
 package com.privetor.adapter;
 
@@ -18,11 +19,14 @@
 import com.privetor.data.SellCarHistoryInfo;
 import com.privetor.util.AppUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The user's sell-car requests. A request that is still active shows a cancel button, which asks
- * the cancel listener; a cancelled one shows "已取消".
+ * the cancel listener; a cancelled one shows "已取消". While the caller has marked a cancel for an
+ * active request as in progress, its row shows "取消中…" and the button cannot be tapped.
  */
 public class SellCarHistoryAdapter extends BaseAdapter {
 
@@ -34,6 +38,8 @@
     private final Context context;
     private final List<SellCarHistoryInfo> list;
     private SellCarCancelListener cancelListener;
+    /** Ids of requests whose cancel the caller has started and not yet finished. */
+    private final Set<String> cancellingIds = new HashSet<>();
 
     public SellCarHistoryAdapter(Context context, List<SellCarHistoryInfo> list) {
         this.context = context;
@@ -42,6 +48,32 @@
 
     public void setCancelListener(SellCarCancelListener cancelListener) {
         this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Marks whether a cancel for the request with this id is in progress. While it is, the row
+     * shows "取消中…" with the button disabled, so a second tap cannot send another cancel. The
+     * caller clears the mark when the server answers, whether the cancel worked or not. Rows are
+     * redrawn only when the mark actually changes.
+     */
+    public void setCancelling(String id, boolean cancelling) {
+        boolean changed = cancelling ? cancellingIds.add(id) : cancellingIds.remove(id);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Whether a cancel for the request with this id is marked as in progress. */
+    public boolean isCancelling(String id) {
+        return cancellingIds.contains(id);
+    }
+
+    /** Drops every in-progress mark, for instance before the list is reloaded. */
+    public void clearCancelling() {
+        if (!cancellingIds.isEmpty()) {
+            cancellingIds.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -79,15 +111,21 @@
             channels.setText("已提交至：" + TextUtils.join("、", info.channels));
         }
         TextView cancel = view.findViewById(R.id.tv_sell_cancel);
-        // Both branches set the text, enabled state and listener, because a recycled row may still
-        // carry the other state.
-        if (info.is_available) {
+        // Every branch sets the text, enabled state and listener, because a recycled row may still
+        // carry another state.
+        if (info.is_available && cancellingIds.contains(info.id)) {
+            cancel.setText("取消中…");
+            cancel.setEnabled(false);
+            // No listener while the cancel is in progress, so it cannot be sent twice.
+            cancel.setOnClickListener(null);
+        } else if (info.is_available) {
             cancel.setText("取消卖车");
             cancel.setEnabled(true);
-            // cancelListener is read at tap time, so a listener set after binding still applies;
-            // with none set, the tap does nothing.
+            // cancelListener and the in-progress mark are read at tap time, so a listener set
+            // after binding still applies, and a tap that lands before the row is redrawn as
+            // "取消中…" does nothing; with no listener set, the tap does nothing either.
             cancel.setOnClickListener(v -> {
-                if (cancelListener != null) {
+                if (cancelListener != null && !cancellingIds.contains(info.id)) {
                     cancelListener.onCancel(info.id, position, v);
                 }
             });
